When the PIS/COFINS provision spreads an invoice item over several titles, each title's amount is rounded to cents separately and nothing reconciles the parts. An item with PIS of 10.00 on an invoice with three equal titles is provisioned as 9.99, and very small values can add up to more than the item has. The titles' bases, PIS, COFINS, product, ICMS, ICMS ST and IPI amounts should add up, to the cent, to the item's own amounts. Invoices with a single title must keep the values they get today.

For each title, the present code computes a fraction f, the title's value divided by totalTitulos, and multiplies eight item amounts by it: the two bases, PIS, COFINS, product value, ICMS, ICMS ST and IPI. Each product goes through r, which rounds to cents. The comment on r already admits the consequence: there is no remainder correction, so the parts of one item value need not add up to that value.

The cause is that every title is rounded in isolation. No step knows what the previous titles already received, so each rounding error simply stays in the result. On an item with PIS of 10.00 and three titles of 100 each, f is one third every time, the raw product is 3.3333, and every title gets 3.33. The provision holds 9.99 for an item that carries 10.00, and the missing cent appears again for each amount that does not divide evenly.

The error also runs the other way. Take an amount of 0.02 over four equal titles. The fraction is 0.25, the product is 0.005, and Math.round pushes it up to 0.01. Four titles then hold 0.04, twice what the item has. Since setSaldoPis and setSaldoCofins copy the rounded values, the opening balances carry the same error, and whatever later settles those balances probably inherits it.

The obvious remedy is to let the last title take whatever is left. I reject it because of that second example: the first three titles would take 0.03 and the last would have to receive minus 0.01 to close at 0.02. It also gathers the whole error of a long instalment plan on one title, and the loop would have to recognise the last title across nested lists, since titles hang off the invoice's payment entries.

I prefer to round the running amount instead of the individual part. For every title I keep the sum of title values before it and the sum including it. Its part of an item amount is the rounded amount up to and including it, minus the rounded amount up to the previous one. When the parts are added, all the intermediate figures cancel, and what remains is the item's amount at the full total, rounded to cents.

With 10.00 over three titles of 100, the running amounts are 3.33, 6.67 and 10.00, so the titles receive 3.33, 3.34 and 3.33, which make 10.00. With 0.02 over four equal titles they are 0.01, 0.01, 0.02 and 0.02, giving parts of 0.01, 0.00, 0.01 and 0.00. For titles of positive value and a positive amount the running figure never goes down, so no part comes out negative, and no title strays from its own share by more than a cent.

Two running sums and a total belong together, so I put them in a small private nested class, Rateio, created once per invoice after the check that skips a total of zero or less. It advances once per title, and the eight setters only ask it for their part. The alternative is passing both ends of the range to a helper in every call, which is noisier and makes it easy to mix them up. Being an object per invoice, it cannot leak a running sum into the next one.

Doubles need some care here. The difference of two amounts already rounded, such as 6.67 minus 3.33, can carry binary noise, so the result goes through r once more. At the last title the running sum should equal totalTitulos, because the same values are added in what is presumably the same order; the quotient is then 1.0 and the final running amount is the item's amount itself. Even a tiny deviation there would matter only for an amount sitting exactly on half a cent.

Titles without a value still count as zero, through v, which turns null into 0.0. Such a title does not move the running sum, so both ends of its range are equal and its parts are 0.00, as they are now. An item amount that is null also yields zero. The first title of an invoice starts from zero and so keeps exactly the product it has today, and an invoice with one title therefore gets unchanged values.

What a user can notice is that later titles of a multi-title invoice may differ by a cent from what the present code provisions, and that provisioning a period again brings old lines to the new split. There is one subtlety: which title receives the odd cent now depends on the order in which titles are read. The comment beside the clear call promises the same lines on a rerun, and that holds only if the order repeats, so I qualify it. Whether the mapping fixes that order still has to be checked.

Nothing changes for NotaFiscalPropriaFrame, which opens this through showDialog without arguments. The rates, CFOP, NCM and document model are not apportioned and stay out of this, and the balances keep following the PIS and COFINS values of their own line. Several comments speak of a fraction scaling the values or of uncorrected rounding, and those have to be reworded along with the calculation.

A test should pin the sum first: for 10.00 over three equal titles the parts are 3.33, 3.34 and 3.33, and for 0.02 over four they total 0.02 with none below zero. Titles of 300 and 700 must still split 10.00 into 3.00 and 7.00. I would add a title with no value between two others, a single title, and two invoices in one run, so that a running sum carried over from the first would show up. The sums are best compared in whole cents, since adding doubles brings its own noise.

@@ -1,9 +1,9 @@
 /*
  * Runs as a one-shot batch. showDialog asks for two emission dates and passes them to provisionar,
  * which queries the logged company's own invoices in that range through the Hibernate session and
- * rewrites every title of each invoice. Per title, a fraction equal to its share of the invoice's
- * title total scales the item values before the title is saved. The returned count is the number
- * of titles saved.
+ * rewrites every title of each invoice. The item values are split over the titles in proportion to
+ * the title values, rounding the running amount rather than each part, so that the parts of an item
+ * value add up to that value in cents. The returned count is the number of titles saved.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.provisaotitulopiscofins;
 
@@ -25,7 +25,8 @@
 /**
  * Provisions the PIS/COFINS of the titles of the company's own invoices issued in a period: each
  * title gets one PIS/COFINS line per invoice item, with the item's bases and values in the
- * proportion of the title to the invoice's titles (lines it had before are replaced).
+ * proportion of the title to the invoice's titles (lines it had before are replaced). Over all the
+ * titles of the invoice, each base and value adds up to the one of the item, to the cent.
  */
 public class ProvisaoTituloPisCofinsFrame {
 
@@ -58,17 +59,19 @@
                 }
             }
             // An invoice whose titles add up to zero or less is skipped entirely, which also keeps
-            // the fraction below from dividing by zero.
+            // the apportionment below from dividing by zero.
             if (totalTitulos <= 0) {
                 continue;
             }
+            // One per invoice: it runs through all the titles, whatever payment entry they are in.
+            Rateio rateio = new Rateio(totalTitulos);
             for (InfPagamentoNfPropria inf : nf.getInfPagamentoNfPropria()) {
                 for (Titulo t : inf.getTitulos()) {
-                    // Example: titles of 300 and 700 give fractions 0.3 and 0.7, so an item with
-                    // PIS of 10.00 yields 3.00 on the first title and 7.00 on the second.
-                    double f = (t.getValor() != null ? t.getValor() : 0) / totalTitulos;
-                    // Cleared first so a rerun over the same period produces the same lines, not
-                    // doubled ones.
+                    // Example: with titles of 300 and 700, an item with PIS of 10.00 yields 3.00
+                    // on the first title and 7.00 on the second.
+                    rateio.proximoTitulo(v(t.getValor()));
+                    // Cleared first so a rerun over the same period does not double the lines. With
+                    // the titles read in the same order, it produces the same ones.
                     t.getTituloPisCofins().clear();
                     for (ItemNotaFiscalPropria i : nf.getItensNotaPropria()) {
                         ItemNotaLivroFiscal l = i.getItemNotaLivroFiscal();
@@ -83,16 +86,16 @@
                         p.setModeloDocFiscal(nf.getModeloDocFiscal());
                         p.setAliquotaPis(v(l.getAliquotaPis()));
                         p.setAliquotaCofins(v(l.getAliquotaCofins()));
-                        p.setValorBCPis(r(v(l.getVrBCPis()) * f));
-                        p.setValorBCCofins(r(v(l.getVrBCCofins()) * f));
-                        p.setValorPis(r(v(l.getVrPis()) * f));
-                        p.setValorCofins(r(v(l.getVrCofins()) * f));
+                        p.setValorBCPis(rateio.parcela(l.getVrBCPis()));
+                        p.setValorBCCofins(rateio.parcela(l.getVrBCCofins()));
+                        p.setValorPis(rateio.parcela(l.getVrPis()));
+                        p.setValorCofins(rateio.parcela(l.getVrCofins()));
                         p.setSaldoPis(p.getValorPis());
                         p.setSaldoCofins(p.getValorCofins());
-                        p.setValorProduto(r(v(i.getVrProduto()) * f));
-                        p.setValorIcms(r(v(l.getVrIcms()) * f));
-                        p.setValorIcmsST(r(v(l.getVrIcmsSt()) * f));
-                        p.setValorIpi(r(v(l.getVrIpiTributado()) * f));
+                        p.setValorProduto(rateio.parcela(i.getVrProduto()));
+                        p.setValorIcms(rateio.parcela(l.getVrIcms()));
+                        p.setValorIcmsST(rateio.parcela(l.getVrIcmsSt()));
+                        p.setValorIpi(rateio.parcela(l.getVrIpiTributado()));
                         t.getTituloPisCofins().add(p);
                     }
                     BaseDAO.GENERIC_DAO.saveOrUpdate(t);
@@ -104,9 +107,8 @@
     }
 
     private static double r(double d) {
-        // Rounds each proportional value to cents on its own, with no remainder correction: an
-        // item value of 10.00 over three equal titles gives 3.3333 each, rounded to 3.33, summing
-        // to 9.99.
+        // Rounds one value to cents. Parts rounded on their own need not add up to the whole, so
+        // the split over the titles goes through Rateio.
         return Math.round(d * 100.0) / 100.0;
     }
 
@@ -114,4 +116,31 @@
         // Missing values count as zero in every product.
         return d != null ? d : 0.0;
     }
+
+    /**
+     * Splits the item values of one invoice over its titles, one title after the other. The part of
+     * a title is the rounded amount up to and including it, less the rounded amount up to the title
+     * before: 10.00 over three equal titles runs 3.33, 6.67, 10.00 and gives 3.33, 3.34 and 3.33.
+     */
+    private static class Rateio {
+
+        private final double total;
+        // Sum of the title values before the current title, and including it.
+        private double antes = 0;
+        private double ate = 0;
+
+        Rateio(double total) {
+            this.total = total;
+        }
+
+        void proximoTitulo(double valorTitulo) {
+            antes = ate;
+            ate += valorTitulo;
+        }
+
+        double parcela(Double valor) {
+            // The outer rounding only removes the binary noise of the subtraction.
+            return r(r(v(valor) * (ate / total)) - r(v(valor) * (antes / total)));
+        }
+    }
 }
